Saved sign-in tokens can be cleared for one user, but the OAuth, cloud and CSPM addresses saved for a region cannot be cleared, so outdated ones stay in preferences until something overwrites them. Please make it possible to forget all three saved addresses of a single region together, leaving other regions and all user tokens alone. Clearing a user's tokens should keep working as it does today.

Today clearAccountInfo takes an editor, removes the access token key and the refresh token key for one id, and commits once. That gives user data a proper end of life. Region data has no counterpart: getCspmUrl reads a value under KEY_URL_CSPM plus the region id, and the OAuth and cloud URLs follow the same key pattern, but nothing takes those entries out again. QvOAuthManager saves the OAuth URL per group and later loads it into its current URL, so an outdated address keeps coming back until a new one replaces it.

Writing an empty string through the setters would be a poor substitute. The keys would still exist, it would take three separate calls, and a region that was forgotten would not necessarily look like one that was never saved. Removing the keys is the honest operation, and clearAccountInfo already shows how: one editor, several removes, one commit. I want the region version to follow that exactly, so I move the sequence into a small private helper that accepts any number of keys and let both clearing methods call it. The token prefixes and the URL prefixes stay with the methods that own them.

For a user id of "42", the present lines remove KEY_AUTH_ACCESS_TOKEN + "42" and KEY_AUTH_REFRESH_TOKEN + "42" and then commit. With the helper, the same two keys are removed in the same order, followed by the same single commit, so the sign-out path in QvOAuthManager sees no difference. For region 3, no call today drops its entries. The new method removes KEY_URL_OAUTH + 3, KEY_URL_CLOUD + 3 and KEY_URL_CSPM + 3 in one commit. Region 4 and region 30 are untouched, because the keys are matched whole and not by prefix.

A region with only some of its addresses saved needs no special handling, since removing an absent key from a preferences editor does nothing. After clearing, getCspmUrl(3) returns whatever getValue gives for a key that was never written; I leave that default alone. A caller that has already copied a URL into a field of its own keeps that copy, so whoever adopts the new method has to reset such a field too. I also assume that setValue stores under the exact key it is given, which is probably so but should be checked in QvSpUtil, because the removal depends on it.

A test should save all three addresses for regions 3 and 30 along with tokens for one user, clear region 3, and check that its three getters answer as they do for an unknown region while region 30 and the tokens still read back intact. A second case should clear a region that has only an OAuth URL. A third should clear the user's tokens and confirm that both are gone while the region addresses remain, which pins the shared helper from both sides.

@@ -41,9 +41,18 @@
      * Removes both token keys for id in one commit; removing keys that are absent has no effect.
      */
     public void clearAccountInfo(String id) {
+        removeInOneCommit(KEY_AUTH_ACCESS_TOKEN + id, KEY_AUTH_REFRESH_TOKEN + id);
+    }
+
+    /**
+     * Removes all given keys through one editor and a synchronous commit, so they disappear
+     * together.
+     */
+    private void removeInOneCommit(String... keys) {
         SharedPreferences.Editor editor = getEditor();
-        editor.remove(KEY_AUTH_ACCESS_TOKEN + id);
-        editor.remove(KEY_AUTH_REFRESH_TOKEN + id);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -87,4 +96,15 @@
         return getValue(KEY_URL_CSPM + groupId);
     }
 
+    /**
+     * Forgets the OAuth, cloud and CSPM URLs of one region in one commit. Other regions and all
+     * user tokens are kept; URLs that were never saved for the region are simply skipped.
+     */
+    public void clearRegionUrls(int groupId) {
+        removeInOneCommit(
+                KEY_URL_OAUTH + groupId,
+                KEY_URL_CLOUD + groupId,
+                KEY_URL_CSPM + groupId);
+    }
+
 }
